On an LBW with revival allowed, the fall-of-wicket card hides "Continue" while the review is offered. When the countdown runs out the review button goes away but "Continue" never returns, so the user has only "Select Next Batsman". The card also forgets the offer when the system rebuilds it: a lapsed review comes back, and a running one gets its full time again. Bring "Continue" back once the offer is over, and let a rebuilt card carry on where the offer stood, so that the review is one timed chance. Leave the untimed offer under touch exploration as it is.

The review offer on this card has a beginning but no proper end. When revival is allowed and the dismissal is LBW, the branch for the user's team shows the neutral button with "Watch Ad & Take DRS Review" and starts the countdown. A few lines later the same condition sets positiveButtonRelativeLayout to GONE. When the countdown ends or is cancelled, ReviveAnimationListener hides the animation and the review button, as the comment beside it says. Nothing in this branch turns Continue on again at that point.

The comment at the second check gives the intent: hiding Continue while the review is offered leaves the user with either the review or Select Next Batsman. That reasoning holds only while the review is there. Once it lapses, the pair of choices shrinks to one, which is an accident of timing and not a rule of the game.

The second gap is that the offer has no memory. The decision depends only on showRevivalOption and the dismissal type, and a fragment keeps its arguments when the system recreates it. After a configuration change the same condition is true again, the button is set VISIBLE and playAnimation starts from the beginning. onCreate receives the saved bundle but only passes it to super, so an offer that has already run out is made again, and one that is half used gets its whole time back.

Both gaps come from the same missing fact: whether the offer is still open, and how much of it is used. I keep that in the dialog as reviewLapsed and reviewProgress, written in onSaveInstanceState and read back in onCreate. The branch then computes one reviewOffered value from revival, LBW and not lapsed, and uses it both for showing the button and for hiding Continue. The condition is currently written out twice, and adding a third term to both copies would invite them to drift apart.

I could put the return of Continue into ReviveAnimationListener, since it already receives the binding. I prefer not to. It would still have no place to record the lapse for a rebuilt dialog, and it may probably serve other dialogs where Continue follows other rules. A second animator listener next to it, built on the platform's AnimatorListenerAdapter, keeps the rule in the dialog that hid the button. The two listeners touch different views, so their order does not matter.

The new listener reacts to both end and cancel, because the existing one hides the review in both cases. Continue should be back whenever the review button is gone, whichever way that happened. Setting a flag and a visibility twice does no harm if the library reports both for one stop.

Teardown needs care. Lottie can cancel a running animation when its view leaves the window, and that cancel must not be taken for a user who let the time run out. So onDestroyView first stores the progress and drops the reviewCountdown reference, and only then calls super. endReviewOffer does nothing when the reference is null. State that was already saved is not affected by a later cancel in the old instance either.

For resuming I use setMinProgress with the stored value before playAnimation. Setting the progress directly would be the obvious choice, but playAnimation starts from the lower bound of the range, so the position would be lost. With the lower bound moved, the animation starts exactly where the previous one stood and still stops at 0.5. On a first showing the stored value is 0, the start of the composition, so the countdown runs as it does now.

The stored progress only moves forward. If the dialog is rebuilt twice in quick succession, the composition may not have loaded before the second save, and getProgress then probably reports 0. Taking the larger of the old and the current value stops that from refunding time. I also cap it at the end point, so the lower bound can never pass the upper one.

A view can save and restore its own state as well, and the animation view would do that after onViewCreated has already started playback. Restoring could reload or restart the animation and so fire a cancel that looks like a lapse. I call setSaveEnabled(false) on the countdown, which leaves the dialog as the only keeper of this state.

Take the 10 s animation from the comments with the flag on, so speed 1.0. If the dialog is rebuilt after 2.5 s, the progress is 0.25. With the present lines playback starts at 0 and the user gets another 5 s. With the new ones it starts at 0.25 and 2.5 s remain. At speed 0.5 the same progress is reached after 5 s, and 5 s remain instead of a fresh 10 s.

Now take an LBW where the countdown runs out untouched. Today positiveButtonRelativeLayout is still GONE afterwards, and a rebuild shows the review again. With the change, reviewLapsed becomes true, Continue becomes VISIBLE, and a rebuild makes reviewOffered false, so the card opens with Continue and Select Next Batsman and without the review. With touch exploration on, no countdown starts, so nothing lapses: the review stays and Continue stays hidden, as now.

I move the button setup and the countdown into two private methods, because the nested block would otherwise grow past easy reading. The listeners are still attached after playAnimation, as before, so the start of playback reaches them no differently. GamePlayObserver creates the dialog with the no-argument constructor, and that keeps working since the new state has plain defaults. What still has to be checked is the review click: if SelectionClickListener cancels the countdown, Continue will show briefly before the dialog goes, which seems harmless.

Tests should pin down four things on an LBW with revival allowed: Continue is GONE while the countdown runs, VISIBLE after it ends, the lapse survives recreation, and recreation halfway starts from the stored progress and not from 0. One more should destroy the view mid-countdown and confirm that this does not mark the review as lapsed. The touch exploration case deserves its own check that the review remains and Continue stays hidden.

@@ -3,13 +3,16 @@
  * batsman's runs and balls, the dismissal text, and an icon picked from the DismissalType. When
  * the user's team is batting it offers "Select Next Batsman" and "Continue". For an LBW with
  * revival allowed, it adds a "Watch Ad & Take DRS Review" button with a Lottie countdown that
- * ReviveAnimationListener hides when it stops, and it hides "Continue". When the opponent is
+ * ReviveAnimationListener hides when it stops. "Continue" is hidden only while that review is on
+ * offer, and a rebuilt dialog carries on with the offer where it stood. When the opponent is
  * batting it shows the next batsman, if named, and only "Continue". Clicks go to
  * SelectionClickListener, SeriesClickListener2 and DismissClickListener, which all receive this
  * dialog.
  */
 package app.cricket.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -40,7 +43,17 @@
 
 public final class FallOfWicketDialog extends BatsmanReviveDialog {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_REVIEW_LAPSED = "fallOfWicket.reviewLapsed";
+    private static final String STATE_REVIEW_PROGRESS = "fallOfWicket.reviewProgress";
+    // The countdown plays only the first half of its composition.
+    private static final float REVIEW_END_PROGRESS = 0.5f;
     public Map<Integer, View> viewCache;
+    // True once the countdown has stopped; the review is not offered again after that.
+    private boolean reviewLapsed;
+    // How far the countdown has come, as a fraction of the whole composition.
+    private float reviewProgress;
+    // The running countdown, or null when there is none or the view is gone.
+    private LottieAnimationView reviewCountdown;
 
     public FallOfWicketDialog() {
         viewCache = new LinkedHashMap<>();
@@ -50,6 +63,18 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(1, R.style.Custom_Dialog);
+        if (bundle != null) {
+            reviewLapsed = bundle.getBoolean(STATE_REVIEW_LAPSED);
+            reviewProgress = bundle.getFloat(STATE_REVIEW_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        storeReviewProgress();
+        bundle.putBoolean(STATE_REVIEW_LAPSED, reviewLapsed);
+        bundle.putFloat(STATE_REVIEW_PROGRESS, reviewProgress);
     }
 
     @Override
@@ -67,14 +92,83 @@
 
     @Override
     public void onDestroyView() {
+        // Tearing the view down can cancel the animation. Letting go of the countdown first keeps
+        // that from counting as a lapsed review.
+        storeReviewProgress();
+        reviewCountdown = null;
         super.onDestroyView();
         viewCache.clear();
     }
 
+    private void storeReviewProgress() {
+        if (reviewCountdown != null) {
+            // Progress never moves back, even if the composition has not loaded yet and reads 0.
+            float progress = Math.max(reviewProgress, reviewCountdown.getProgress());
+            reviewProgress = Math.min(progress, REVIEW_END_PROGRESS);
+        }
+    }
+
+    private void showReviewOffer(View view, ResultDialogBindingBase binding, Fragment targetFragment) {
+        binding.neutralButtonRelativeLayout.setVisibility(View.VISIBLE);
+        binding.neutralButtonText.setText("Watch Ad & Take DRS Review");
+        binding.neutralButtonIcon.setImageResource(R.drawable.icon_watch_ad);
+        binding.neutralButtonIcon.setVisibility(View.VISIBLE);
+        binding.neutralButtonLayout.setContentDescription("Watch Ad & Take DRS Review Button");
+        binding.neutralButtonLayout.setBackground(getResources().getDrawable(R.drawable.primary_button_background));
+        SelectionClickListener reviewClickListener = new SelectionClickListener(this, targetFragment);
+        binding.neutralButtonLayout.setOnClickListener(reviewClickListener);
+        // With touch exploration on, no countdown plays and no listener is attached, so the review
+        // button stays visible until the user acts.
+        if (!CricketUtils.isTouchExplorationEnabled(view.getContext())) {
+            startReviewCountdown(binding);
+        }
+    }
+
+    private void startReviewCountdown(final ResultDialogBindingBase binding) {
+        LottieAnimationView countdown = binding.neutralCounterAnimation;
+        countdown.setVisibility(View.VISIBLE);
+        // This dialog keeps the progress itself; a second restore by the view would restart it.
+        countdown.setSaveEnabled(false);
+        // A remote config flag picks the countdown speed; at 0.5 the same segment takes twice as
+        // long to play.
+        if (FirebaseRemoteConfig.getInstance().getBoolean(getString(R.string.short_loader_player_revive))) {
+            countdown.setSpeed(1.0f);
+        } else {
+            countdown.setSpeed(0.5f);
+        }
+        // With a 10 s animation, a fresh countdown lasts 5 s at speed 1.0 and 10 s at speed 0.5.
+        // A rebuilt dialog starts from the stored progress and gets only the time that is left.
+        countdown.setMaxProgress(REVIEW_END_PROGRESS);
+        countdown.setMinProgress(reviewProgress);
+        countdown.playAnimation();
+        // When the countdown ends or is cancelled, this listener hides the animation and the
+        // review button, and the next one brings Continue back.
+        countdown.addAnimatorListener(new ReviveAnimationListener(binding));
+        countdown.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                endReviewOffer(binding);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                endReviewOffer(binding);
+            }
+        });
+        reviewCountdown = countdown;
+    }
+
+    private void endReviewOffer(ResultDialogBindingBase binding) {
+        if (reviewCountdown == null) {
+            return;
+        }
+        reviewLapsed = true;
+        binding.positiveButtonRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // LBW is the only dismissal type that can bring up the review button; both checks below
-        // compare against it.
+        // LBW is the only dismissal type that can bring up the review button.
         DismissalType DISMISSAL_TYPE_LBW = DismissalType.LBW;
         ResultDialogBindingBase binding = (ResultDialogBindingBase) androidx.databinding.DataBindingUtil.bind(view);
         Bundle args = this.getArguments();
@@ -121,39 +215,12 @@
             // Screen readers get the score spelled out, for example "scored 34 runs off 20 balls",
             // instead of the compact 34(20).
             binding.messageText.setContentDescription(batsmanName + " scored " + runsScored + " runs off " + ballsFaced + " balls");
-            // The review button appears only when revival is allowed and the dismissal is LBW; the
-            // same test later hides Continue.
-            if (Objects.equals(showRevivalOption, Boolean.TRUE) && dismissalTypes == DISMISSAL_TYPE_LBW) {
-                binding.neutralButtonRelativeLayout.setVisibility(View.VISIBLE);
-                binding.neutralButtonText.setText("Watch Ad & Take DRS Review");
-                binding.neutralButtonIcon.setImageResource(R.drawable.icon_watch_ad);
-                binding.neutralButtonIcon.setVisibility(View.VISIBLE);
-                binding.neutralButtonLayout.setContentDescription("Watch Ad & Take DRS Review Button");
-                binding.neutralButtonLayout.setBackground(getResources().getDrawable(R.drawable.primary_button_background));
-                SelectionClickListener reviewClickListener = new SelectionClickListener(this, fragmentManager);
-                binding.neutralButtonLayout.setOnClickListener(reviewClickListener);
-                Context context1 = view.getContext();
-                // With touch exploration on, no countdown plays and no listener is attached, so
-                // the review button stays visible until the user acts.
-                if (!CricketUtils.isTouchExplorationEnabled(context1)) {
-                    binding.neutralCounterAnimation.setVisibility(View.VISIBLE);
-                    // A remote config flag picks the countdown speed; at 0.5 the same segment
-                    // takes twice as long to play.
-                    if (FirebaseRemoteConfig.getInstance().getBoolean(getString(R.string.short_loader_player_revive))) {
-                        binding.neutralCounterAnimation.setSpeed(1.0f);
-                    } else {
-                        binding.neutralCounterAnimation.setSpeed(0.5f);
-                    }
-                    // Playback stops at half the composition. With a 10 s animation, the countdown
-                    // lasts 5 s at speed 1.0 and 10 s at speed 0.5.
-                    binding.neutralCounterAnimation.setMaxProgress(0.5f);
-                    binding.neutralCounterAnimation.playAnimation();
-                    LottieAnimationView lottieAnimationView = binding.neutralCounterAnimation;
-                    ReviveAnimationListener counterAnimationListener = new ReviveAnimationListener(binding);
-                    // When the countdown ends or is cancelled, the listener hides the animation
-                    // and the review button.
-                    lottieAnimationView.addAnimatorListener(counterAnimationListener);
-                }
+            // The review button appears only when revival is allowed, the dismissal is LBW and the
+            // offer has not lapsed yet; the same value later hides Continue.
+            boolean reviewOffered = Objects.equals(showRevivalOption, Boolean.TRUE)
+                    && dismissalTypes == DISMISSAL_TYPE_LBW && !reviewLapsed;
+            if (reviewOffered) {
+                showReviewOffer(view, binding, fragmentManager);
             }
             binding.postNeutralButton.setVisibility(View.VISIBLE);
             binding.postNeutralButton.setBackground(getResources().getDrawable(R.drawable.percentage_score_button_background));
@@ -162,8 +229,8 @@
             binding.postNeutralButton.setOnClickListener(nextBatsmanClickListener);
             binding.positiveButtonRelativeLayout.setVisibility(View.VISIBLE);
             // Hiding Continue while the review is offered leaves the user with either the review
-            // or Select Next Batsman.
-            if (Objects.equals(showRevivalOption, Boolean.TRUE) && dismissalTypes == DISMISSAL_TYPE_LBW) {
+            // or Select Next Batsman. endReviewOffer shows it again once the countdown stops.
+            if (reviewOffered) {
                 binding.positiveButtonRelativeLayout.setVisibility(View.GONE);
             }
             binding.positiveButtonLayout.setContentDescription("Okay Button");
